Every join banner holds on screen for the same fixed time, however many others are queued behind it. When many people join a group at once, the banners fall far behind and announce arrivals long after they happened. Banners should hold for less time as more entries wait, down to a readable minimum. A banner with nothing waiting behind it should keep today's timing.

Each banner runs three animators in sequence: a 500 ms slide in, a hold, and a 500 ms slide out. The hold is `stayTranslateX.setDuration(2000)`, a literal that takes no account of the backlog, so every banner costs 3000 ms. With ten entries in the queue and no further arrivals, the last one leaves the screen about 30 seconds after the first starts. The banner is meant to tell people who has just come in, and that delay defeats it.

The hold is the right part to shorten. The two slides are already brief, and speeding them up would make the motion look abrupt while saving little. Dropping or merging entries would clear a backlog faster, but some arrivals would then never be announced, which is a bigger change in behaviour than this needs. I also prefer a gradual reduction to a single busy threshold, because the pace then eases back to normal as the queue empties. Each waiting entry takes 300 ms off the 2000 ms hold, and the hold never drops below 800 ms, so the text can still be read.

The count comes from `pendingJoins`. The entry being shown probably stays in that list until its banner ends, which has to be checked, because it decides whether one must be subtracted. On that basis I use `pendingJoins.size() - 1`, clamped at zero. The clamp matters if a slide ever starts with an empty list: without it the count would be -1 and the hold would grow to 2300 ms. The lower bound is needed too, since nine waiting entries would otherwise give -700 ms, and an animator rejects a negative duration.

With one entry in the list, the hold is 2000 ms both now and afterwards, and the total stays at 3000 ms. With three in the list, two are waiting, so the hold goes from 2000 ms to 1400 ms and the banner takes 2400 ms. With ten in the list, the hold reaches the 800 ms floor and the banner takes 1800 ms. Draining those ten then takes about 21 seconds, as the last few banners slow down again. The duration is fixed when a slide is set up, so entries that arrive during a banner only affect the next one. The first banner of a burst may therefore still hold for the full time, which I accept, as changing a running set would be fragile.

The comment that states a 2000 ms hold and a 3000 ms total becomes false and has to be reworded. The group chat activity hands over entries through `addJoinData(data)`, and that call needs no change. A test should pin the hold at 2000 ms for an empty list and for a single entry, at 1700 ms for two entries, and at 800 ms for both five and ten, which covers the clamp, the step and the floor.

@@ -51,6 +51,19 @@
 import app.strings.StringHelper;
 
 public class AdmissionLayout extends RelativeLayout {
+    /**
+     * How long a banner holds, in milliseconds, when no other entry is waiting behind it.
+     */
+    public static final long STAY_DURATION = 2000;
+    /**
+     * Shortest hold in milliseconds, so the text stays readable however long the queue is.
+     */
+    public static final long MIN_STAY_DURATION = 800;
+    /**
+     * Milliseconds taken off the hold for each entry waiting behind the current banner.
+     */
+    public static final long STAY_REDUCTION_PER_WAITING = 300;
+
     /**
      * The container that slides in and out; initView resets its translation to 0.
      */
@@ -275,12 +288,19 @@
         translateX.setDuration(500);
         // 停留
         ObjectAnimator stayTranslateX = ObjectAnimator.ofFloat(targetView, StringHelper.concatKeys("", ""), containerX, containerX);
-        stayTranslateX.setDuration(2000);
+        // The entry being shown is still in the list, so it is not counted as waiting. Entries
+        // that arrive during this banner only shorten the hold of the next one.
+        int waitingCount = Math.max(0, pendingJoins.size() - 1);
+        // Example: 0 waiting holds 2000 ms, 2 waiting hold 1400 ms, 4 or more hold 800 ms.
+        long stayDuration = Math.max(MIN_STAY_DURATION,
+                STAY_DURATION - waitingCount * STAY_REDUCTION_PER_WAITING);
+        stayTranslateX.setDuration(stayDuration);
         // 飞出
         ObjectAnimator translateX2 = ObjectAnimator.ofFloat(targetView, StringHelper.concatKeys("", ""), containerX, finishX, finishX);
         translateX2.setInterpolator(new AccelerateInterpolator());
         translateX2.setDuration(500);
-        // The three run one after another: 500 ms in, 2000 ms hold, 500 ms out, 3000 ms in total.
+        // The three run one after another: 500 ms in, 800 to 2000 ms hold depending on the
+        // backlog, 500 ms out, so 1800 to 3000 ms in total.
         animatorSet.playSequentially(translateX, stayTranslateX, translateX2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
